Deleting photos in the preview does not reliably reach the caller or leave the viewer in a usable state. When the only remaining photo is deleted, the screen closes without setting a result, so the caller never learns that photo is gone. A failed delete is still recorded as deleted. After deleting the photo on the last page, the current position can point past the end, so the counter stops updating and a further delete silently does nothing. The caller should get exactly the ids that were really deleted, however the screen closes, and the viewer should stay on a valid photo.

The preview activity keeps a `position` index, a `deletes` list of ids, and two parallel lists: `photoViewDatas` for the data and `imageViewDatas` for what the pager adapter shows. A confirmed delete goes through `delete()`. Today it reads the id at `position`, adds it to `deletes` at once, then calls `photoPreviewPresenter.delete(photoViewDatas, position)`. If only one image is left it calls `finish()` and returns. Otherwise it asks the adapter to remove the page and calls `update()` to refresh the counter. Everything but the closing full-screen and icon restore sits in a try/catch that only logs.

The first flaw is the single-photo branch. The result that carries the deleted ids is built only by `setResult()`, which stores them as JSON under "deletesJson" in a "bundle" extra with code 0x2. That happens on the return button, on its background, and in `onKeyDown` for the back key. The branch that closes the screen after deleting the only photo calls `finish()` directly, so no result is set. Take a preview holding one photo with id "12". The user deletes it, `deletes` becomes ["12"], and the activity finishes with no result. The caller gets a cancelled result with no data and keeps showing a photo that no longer exists. This is exactly the case where the caller most needs to hear about the deletion, because the preview closes on its own.

The second flaw is the order of operations. `deletes.add(id)` runs before the presenter's delete. If the presenter throws, the catch logs the error, but the id is already in `deletes` and will be sent back as deleted even though nothing happened. Recording the id only after the presenter returns normally fixes this. The id still has to be read before the presenter runs, because the presenter probably drops the entry from the list it is given, and reading afterwards would pick up the next photo's id.

The third flaw concerns the last page. After `removeViewData(position)`, nothing adjusts `position`. If the deleted photo was on the last page, `position` now equals the new page count. Whether the pager reports a page change during the removal depends on how the adapter notifies it, and the activity should not rely on that. Without such a report, `update()` calls `photoViewDatas.get(position)` one past the end. The exception is swallowed by the catch, so the counter keeps its old text. Worse, the next delete reads `photoViewDatas.get(position)` at its very first line, throws again, and nothing is deleted. The user taps delete, confirms, and nothing happens.

Here is an example with three photos, ids "12", "15" and "20", opened on the third, so `position` is 2. Today, deleting it adds "20" and the presenter runs. Three is not one, so the page is removed and `update()` indexes position 2 into a list that is probably now two long. That throws, the error is logged, and the counter still reads "3/3". A second delete fails at once the same way. With the fix, "20" is recorded only after the presenter returns. After the page is removed the adapter reports a count of 2, so `position` moves to 1 and the pager is set to that page. `update()` then shows "2/2", and a further delete acts on "15" as expected.

For the count I use `photoPreviewAdapter.getCount()` instead of `imageViewDatas.size()` or `photoViewDatas.size()`. The adapter is what decides which pages exist, and `setAdapter` already requires it to be a pager adapter, so `getCount()` is available. The adapter probably shares the `imageViewDatas` list passed to its constructor, but asking the adapter does not depend on that. When I clamp `position`, I also call `previewPager.setCurrentItem(position, false)` without animation. That keeps the pager's own current item and the activity's index in step even if the pager did not move by itself. If the pager does fire `onPageSelected`, the listener sets `position` to the same value and calls `update()` once more, which does no harm.

I guard the clamp with a positive count. A count of zero should not happen, because the single-photo branch already handles a last remaining image. Still, if the adapter's list and `imageViewDatas` ever disagree, `position` must not become -1.

`update()` itself gets a bounds check. If `photoViewDatas` is null, or `position` is not a valid index into it, the method returns and leaves the counter as it is. That was already the visible outcome when the date could not be split. Until now the out-of-range case reached the counter only as an exception, which was caught inside `delete()` but not in the page listener or in `onCreate`. The check is there for the deletion case. The presenter probably shrinks `photoViewDatas` together with the pages, but if it does not, the two lists can briefly differ in length, and the counter should not throw because of that.

I considered another approach for the single-photo case: folding the return-button and background handlers and the last-delete path into one "close with result" helper. But `onKeyDown` must set the result without finishing, because the default back handling does the finishing. So one shared helper would not cover all the exits cleanly. Calling the existing `setResult()` right before `finish()` in the delete branch is enough, and it keeps the result shape identical to the other exits: code 0x2, with the ids in the "deletesJson" entry of the "bundle" extra.

I also considered a different result code for previews that ended with deletions. The class even declares a `deletePreviewrequestcode` that is never used. I leave it alone. The caller probably reads the ids out of the bundle whatever the code is, and a new code could make an existing caller ignore the result. The result format stays as it is. What changes is only that the single-photo delete now produces a result at all, and that failed deletes no longer appear in it.

Several edge cases need checking. If `imageViewDatas` is null, the branch still closes the screen, now with a result holding whatever ids were recorded. If the presenter throws on the only photo, the id is not recorded. The catch logs the error, then full screen and the delete icon are restored, and the screen stays open, so the user can retry or leave. If `removeViewData` throws after a successful presenter delete, the id is correctly kept, because the photo really was deleted. A page that is not the last needs no clamp. The pager stays on the same index, which now holds the next photo, and `position` already points at it.

Several comments need mending. The class header says a delete records the id before the presenter runs, and it lists the ways the result gets set. The `deletes` field comment should say that only ids whose delete returned normally are kept. The comment in `setResult()` should mention the single-photo path. The comments inside `delete()` about reading the id first and about the size-1 branch should describe the new order and the result. The comment in `update()` should cover the out-of-range case.

A test should open a preview on a single photo, confirm the delete, and check two things: the activity finishes with code 0x2, and "deletesJson" holds that photo's id. A second test should open three photos on the last one, delete it, and check that the counter reads "2/2" and that a second delete removes the middle photo and reports both ids in order. A third test should make the presenter throw and check that the id is absent from the result when the user leaves with the return button.

@@ -3,9 +3,11 @@
  * deleted ids. initData reads the start position and candel from the intent's "bundle" extra and
  * takes the list from SharePhotoListViewDataManager. It narrows the list with PreviewImageModel
  * and finds the start photo's index again by id. Page changes keep position and the counter in
- * step. A confirmed delete records the id, passes the list and position to the presenter and drops
- * the page. Leaving through the return button, its background or the back key stores the ids as
- * JSON in the result, and onDestroy recycles bitmaps and clears the shared list.
+ * step. A confirmed delete passes the list and position to the presenter, records the id once that
+ * returns normally and drops the page, moving back onto the new last page when the last one went.
+ * Deleting the only photo stores the result and closes. Leaving through the return button, its
+ * background or the back key also stores the ids as JSON in the result, and onDestroy recycles
+ * bitmaps and clears the shared list.
  */
 package com.zenrivio.anytrans.view.play;
 
@@ -74,7 +76,8 @@
 
     private Intent intent;
     /**
-     * Ids deleted during this preview, in order; setResult serialises them.
+     * Ids deleted during this preview, in order; setResult serialises them. An id is kept only
+     * after the presenter's delete for it returned without an exception.
      */
     private List<String> deletes;
 
@@ -218,17 +221,28 @@
 
     private void delete() {
         try{
-            // The id is read before the presenter's delete runs on the same list and position.
+            // The id is read before the presenter's delete runs on the same list and position, and
+            // recorded only once that delete has returned, so a failed delete is never reported.
             String id = photoViewDatas.get(position).getId();
+            photoPreviewPresenter.delete(photoViewDatas,position);
             deletes.add(id);
-            photoPreviewPresenter.delete(photoViewDatas,position);
             // A size of 1 means the photo just deleted was the only one, so the activity closes
-            // instead of removing a page.
+            // instead of removing a page. The result is set first, as on the other ways out, so
+            // the caller still gets the deleted ids.
             if(imageViewDatas == null || imageViewDatas.size() == 1){
+                setResult();
                 finish();
                 return;
             }
             photoPreviewAdapter.removeViewData(position);
+            // Removing the last page leaves position one past the end, so it moves back to the new
+            // last page and the pager follows; the counter and a further delete then act on a
+            // photo that still exists.
+            int count = photoPreviewAdapter.getCount();
+            if(count > 0 && position >= count){
+                position = count - 1;
+                previewPager.setCurrentItem(position, false);
+            }
             update();
         }catch (Exception ex){
             LogMessagerUtil.logDebug(TAG, "delete photo in preview ex:" + ex.getMessage());
@@ -253,7 +267,8 @@
 
     private void setResult() {
         // Result shape: code 0x2 and extra "bundle" with key "deletesJson" holding a JSON array,
-        // e.g. ["12","15"] after two deletions or [] after none.
+        // e.g. ["12","15"] after two deletions or [] after none. It is also set when deleting the
+        // only photo closes the activity.
         intent = new Intent();
         Gson gson = new Gson();
         String json = gson.toJson(deletes);
@@ -271,7 +286,11 @@
     private void update() {
         // The counter shows a one-based index, e.g. position 0 of 5 photos gives "1/5". It is set
         // only when the formatted date is non-empty and splits on "#" into exactly two parts;
-        // otherwise the text stays as it was.
+        // otherwise the text stays as it was. It also stays when position does not name a photo
+        // in photoViewDatas, as while a deletion brings the pages and the list back in step.
+        if (photoViewDatas == null || position < 0 || position >= photoViewDatas.size()) {
+            return;
+        }
         String date = TimeUtil.getFormatTime(photoViewDatas.get(position).getDateAdded());
         if (!TextUtils.isEmpty(date)) {
             String[] dateStr = date.split("#");
